The handling of the fee reply depends too much on desc. A reply with code 000 and a valid fee is reported as an error if desc is absent, and an expired session with no desc never reaches the relogin. A JSON null is also taken as text, so the caller can receive the word "null" as the fee or as the error message. A missing desc should not affect the success and relogin outcomes, a null fee should count as no fee, and an absent, null or empty desc should leave the default error message in place.

Today onFailure reads result and then desc, both with getString, before it looks at the code. getString throws a JSONException when the key is absent, and the catch block answers every such exception with onError and the default bean. So desc is effectively mandatory for all outcomes, although only the final else branch uses it. The success branch never touches message, and neither does the condition that leads into the relogin.

The second weakness is how null is read. On Android, both getString and optString turn an explicit JSON null into the four-letter string "null". The fee check only compares with the empty string, so that word passes as a fee and goes to onSuccess. The same happens to desc in the else branch, where "null" overwrites the default message on the error bean. An empty desc overwrites it too, leaving an error with no text.

Take the reply {"result":"000","fee":"12.50"}. Under the present lines getString("desc") throws, and the caller gets onError although the fee is there. With the new lines desc is not consulted for code 000, the fee reads as "12.50", and onSuccess receives it. Now take {"result":"000","desc":"ok","fee":null}. At present the caller gets onSuccess("null"); afterwards the fee reads as empty and the caller gets onError with the default message, just as when fee is absent.

The smallest alternative is to swap getString("desc") for optString("desc") where it stands. That cures the absent key in the success and relogin cases, but it creates a new fault: an unknown code without desc currently ends in the catch with the default message intact, whereas optString would yield an empty string and wipe that message. It would also leave both null cases as they are. I prefer to read each field in the outcome that needs it, and to have one small reader that treats absent and null alike, so fee and desc follow the same rule.

That reader asks isNull first, which is true both for a missing key and for an explicit null, and otherwise falls back to optString. Keeping optString matters because a fee sent as a number, such as 12, is still coerced to "12" as it is now. A fee that is literally the quoted string "null" would still be passed on; that is a different value from JSON null, and I see no reason to interpret text the server chose to send. The fee decision moves into its own method, which keeps the branch on the code short.

The result field stays on getString. Without a code there is nothing to decide on, so the exception and the default error remain the right answer, as they do for a response that is not JSON. For any other code with a non-empty desc, the server's text still replaces the message on the bean before onError. Two comments need correcting alongside: the class header says onFailure reads result and desc to choose, and the catch comment lists a missing desc among its causes.

There is one effect callers would notice beyond the fee. A 010 reply without desc now gets as far as the loadCache check and can lead to a new login, where before it ended at once in an error. That is what the branch's own comment promises for an expired session. The auth callback retries loadShortCoast with false as its second argument, so the wider entry to this branch should not open a loop.

Tests should pin down code 000 with a fee and no desc, code 000 with a null, empty and absent fee, and code 010 without desc while loadCache is true. For another code, say 999, they should check that a desc of "busy" reaches the bean, and that an absent, null or empty desc leaves the default message untouched. A reply without result, and one that is not JSON, should still give exactly one onError. The fakes probably need little more than a recording callback and a listener with a known bean.

@@ -1,7 +1,7 @@
 /*
  * Handles the fee reply after the repeat-call guard: onSuccess reloads with the original
- * arguments, and onFailure reads result and desc from the reply and chooses success, relogin or
- * error.
+ * arguments, and onFailure chooses success, relogin or error by the result code alone. The fee and
+ * desc fields are read only for the outcome that needs them.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -29,18 +29,9 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String returnCode = jsonObject.getString("result");
-            String message = jsonObject.getString("desc");
-            // Code 000 counts as success only with a non-empty fee; optString gives an empty
-            // string when fee is absent, and that case is reported as an error.
             if (TextUtils.equals("000", returnCode)) {
-                String farevalue = jsonObject.optString("fee");
-                if (!TextUtils.equals("", farevalue)) {
-                    listener.callback.onSuccess(farevalue);
-                    return;
-                } else {
-                    listener.callback.onError(listener.errorBean);
-                    return;
-                }
+                reportFee(jsonObject);
+                return;
             } else if (TextUtils.equals("010", returnCode)) {
                 // Session expired: log in again and retry when allowed
                 if (listener.loadCache) {
@@ -54,14 +45,34 @@
                 return;
             } else {
                 // The server's desc replaces the default message on the shared error bean before
-                // it is reported.
-                listener.errorBean.message = message;
+                // it is reported. Without a usable desc the default message stays.
+                String message = readText(jsonObject, "desc");
+                if (!TextUtils.isEmpty(message)) {
+                    listener.errorBean.message = message;
+                }
                 listener.callback.onError(listener.errorBean);
                 return;
             }
         } catch (JSONException e) {
-            // A reply missing result or desc, or not JSON at all, keeps the default message.
+            // A reply missing result, or not JSON at all, keeps the default message.
             listener.callback.onError(listener.errorBean);
         }
     }
+
+    // Code 000 counts as success only with a non-empty fee; an absent or null fee is reported as
+    // an error.
+    private void reportFee(JSONObject reply) {
+        String farevalue = readText(reply, "fee");
+        if (TextUtils.isEmpty(farevalue)) {
+            listener.callback.onError(listener.errorBean);
+            return;
+        }
+        listener.callback.onSuccess(farevalue);
+    }
+
+    // optString turns a JSON null into the text "null", so null is ruled out first and reads as
+    // an empty string, the same as an absent field.
+    private static String readText(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
 }
